The click-tracking label helpers match several module types by bare numeric strings. The flash sale pair "28" and "29" is spelled out separately in both viewType2Des and viewType2TypeDes, and "51", "52" and "53" stand beside named types with nothing but their label to say what they are. A reader has to decode the numbers, and a changed flash sale code could be updated in one helper and missed in the other. Each of these codes should be written once, under a readable name. Every label, the empty string and the null for unknown types must stay exactly as they are.

Both helpers turn the Int they receive into a string and pick a label with a when. Most branches name a constant from HomePageModelType, so the branch explains itself. Five codes do not follow that pattern: "51", "52" and "53" for the picture-with-text layouts, and "28" and "29" for the flash sale layouts. They stand as raw strings among named types, and only the Chinese label on the right tells a reader what the number means.

The flash sale pair is the real duplication. viewType2Des maps "28" and "29" to two separate layout labels, while viewType2TypeDes folds the same two codes into one area label. Nothing ties the two spellings together. If one of these codes changes, or one is mistyped, the compiler has no opinion: the layout label can still be right while the area label silently becomes null, or the other way round. For click tracking that is an unpleasant kind of mistake, because nothing fails and the recorded data is simply wrong.

I want each code to exist once, as a private string constant at the top of the file, named after the layout its label already describes: columns of picture-with-text, columns of flash sale. Both helpers then refer to the same two flash sale names. The values stay strings because the when subject is viewType.toString(), so the comparison is still plain string equality. Switching the subject to an Int would be a larger step, since the other branches compare against the HomePageModelType values in that same string form.

The more obvious home for these names is HomePageModelType itself, next to the types it already defines. I am holding back from that because it lives in a separate library package, and it probably has no entries for these five codes, which still has to be checked. Keeping the constants private here leaves nothing new for other files to depend on, and moving them later is cheap. I also considered collecting the flash sale codes in a set and testing membership, but the layout helper needs them apart anyway, so a set would be a second structure on top of the two names.

Results do not move. With viewType 28, viewType2Des today compares "28" with the literal and returns "秒杀一行两列", and viewType2TypeDes returns "秒杀专区". Afterwards the two-column flash sale constant holds the same "28", so both calls give the same two labels. With 52, viewType2Des returns "图文 一行三列" before and after. The branches also keep their order, so if a HomePageModelType value ever coincided with one of these codes, the same branch would still win as it does now.

Two comments have to follow the code. The file header says the helpers compare against a few literal codes, which would send a reader looking for literals inside the functions. The KDoc on viewType2TypeDes lists "28"/"29" by number, which is one more copy of the values I am trying to keep in a single place, so it should speak of the two flash sale types instead. The fallbacks remain as documented: an empty string from the layout helper and null from the area helper.

A test worth having would pin the five codes by their integer values, not through the new names: 51, 52, 53, 28 and 29 against their exact layout labels, including the missing space in the flash sale ones, then 28 and 29 against the shared area label. The main slip possible here is swapping two neighbouring values, such as the two-column and four-column flash sale codes. The area helper would hide that swap because both codes share its label, so the layout assertions are the ones that matter.

@@ -2,11 +2,23 @@
  * Top-level helpers that turn an integer view type into the Chinese labels used for click
  * tracking. viewType2Des returns a layout label and an empty string for unknown types.
  * viewType2TypeDes returns a coarser area label and null for unknown types. Both compare the
- * type's string form against HomePageModelType constants and a few literal codes.
+ * type's string form against HomePageModelType constants and the few type codes named at the
+ * top of this file.
  */
 package com.dorvino.pelvavik.ui.adapter.model
 
 import com.pelvavik.library.le_library.config.HomePageModelType
+
+// Type codes that the functions below match in addition to the HomePageModelType constants.
+
+// Picture-with-text modules.
+private const val TYPE_IMAGE_TEXT_2_COLUMN = "51"
+private const val TYPE_IMAGE_TEXT_3_COLUMN = "52"
+private const val TYPE_IMAGE_TEXT_4_COLUMN = "53"
+
+// Flash sale modules, matched by both the layout label and the area label.
+private const val TYPE_FLASH_SALE_2_COLUMN = "28"
+private const val TYPE_FLASH_SALE_4_COLUMN = "29"
 
 fun viewType2Des(viewType: Int): String =
         when (viewType.toString()) {
@@ -32,18 +44,18 @@
             HomePageModelType.MODEL_PRODUCT_4_CELL -> "商品平铺 一行四个"
             HomePageModelType.MODEL_PRODUCT_HORIZONTAL_SCROLLED -> "商品横向滑动"
 
-            "51" -> "图文 一行两列"
-            "52" -> "图文 一行三列"
-            "53" -> "图文 一行四列"
-            "28" -> "秒杀一行两列"
-            "29" -> "秒杀一行四列"
+            TYPE_IMAGE_TEXT_2_COLUMN -> "图文 一行两列"
+            TYPE_IMAGE_TEXT_3_COLUMN -> "图文 一行三列"
+            TYPE_IMAGE_TEXT_4_COLUMN -> "图文 一行四列"
+            TYPE_FLASH_SALE_2_COLUMN -> "秒杀一行两列"
+            TYPE_FLASH_SALE_4_COLUMN -> "秒杀一行四列"
             HomePageModelType.MODEL_TIP -> "头条模版"
             else -> ""
         }
 
 /**
  * Returns null rather than an empty string, so callers can tell an unmapped type apart; only
- * banners, icon navigation, the "28"/"29" codes and the tip module are mapped.
+ * banners, icon navigation, the two flash sale types and the tip module are mapped.
  */
 fun viewType2TypeDes(viewType: Int): String? =
         when (viewType.toString()) {
@@ -53,8 +65,8 @@
             HomePageModelType.MODEL_SCROLL_ICON,
             HomePageModelType.MODEL_SCROLL_2_ICON -> "icon位"
 
-            "28",
-            "29" -> "秒杀专区"
+            TYPE_FLASH_SALE_2_COLUMN,
+            TYPE_FLASH_SALE_4_COLUMN -> "秒杀专区"
 
             HomePageModelType.MODEL_TIP -> "乐友头条区"
             else -> null
